The splash spec writes itself into a parcel field by field, with presence flags for the nullable Boolean, gradient and event ids. The code that reads it back lives in a shared creator elsewhere. Nothing in this class shows the read side, so anyone who adds or reorders a field has to keep two distant places in step. The four nullable event ids and the Boolean are also each encoded by hand. I want the class to own both directions of its parcel format. The bytes written and the instances read back must stay exactly as they are today.

Today writeToParcel lays the fields out in declaration order. The five view specs go through writeParcelable and the strings through writeString. topImageExpanded gets a hand-written presence flag followed by 1 or 0. bgGradient gets a flag followed by its own writeToParcel output, with no class tag. Each of the four nullable Integer event ids is a separate if/else that writes 0, or 1 followed by the value. shouldShowClose is a bare 1 or 0. countdownTimerSpec is written last with writeParcelable.

The read side is CREATOR, which is just `new ParcelableTypeCreator(10)`. The class comment and the doc on CREATOR both stress that reading must follow the writer exactly, or every later field comes from the wrong position. Yet the reader lives in a shared creator keyed by a number, so the rule cannot be checked by reading this class. That is the real weakness here. The format is defined in one place and decoded somewhere else, and the only link between them is a comment.

I want this class to carry its own reader. I will add a static readFromParcel that walks the fields in the same order as writeToParcel and then calls the existing seventeen-argument constructor. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel delegates to readFromParcel and whose newArray builds an EngagementRewardSplashSpec array. The field keeps its name and its type, Parcelable.Creator<EngagementRewardSplashSpec>. The order-confirmed item list code calls CREATOR.takeIf on it, and that still compiles and still gets a working creator.

ParcelableTypeCreator stays as it is. It probably serves other spec classes through other type numbers, and its array branch for this class simply stops being reached from here. I am not touching it.

On the write side, the repeated encoding is itself part of the problem. Four identical Integer blocks and one Boolean block are four or five chances for the writer and reader to disagree. I will pull the encoding into private helpers, writeNullableInt and writeNullableBoolean, with matching readNullableInt and readNullableBoolean. Each flag scheme is then written exactly once per direction, side by side at the bottom of the class.

The alternative the code suggests is to leave the writer alone and only mirror it in the reader. That would keep the duplication I am trying to remove, so I prefer the helpers. I am not changing the gradient to writeParcelable either, even though that would let it match the other nested specs. That would change the bytes in the parcel, and the format has to stay put.

The bytes must not change at all. writeNullableInt writes 0 for null, otherwise 1 followed by value.intValue(), which is exactly what each old block did. writeNullableBoolean writes 0 for null, otherwise 1 followed by 1 or 0, which matches the old topImageExpanded block. The call order in writeToParcel stays the same. That order is deeplink, actionClickEvent, dismissClickEvent, dismissButtonDeeplink, impressionEvent, shouldShowClose, closeClickEvent, closeButtonColor and countdownTimerSpec. The event local that used to be reused across blocks goes away, and its comment goes with it. I will fold the worked example into the comment above the first helper call so it stays accurate.

Take an actionClickEvent of 42. Under the present lines, writeToParcel emits 1 then 42. Under the new lines, writeNullableInt emits 1 then 42, and readNullableInt reads the 1, sees it is non-zero, reads 42 and returns Integer.valueOf(42). A null actionClickEvent emits a single 0 both before and after, and reads back as null. An event id of 0 emits 1 then 0, so it comes back as 0 and not null, which the field doc promises.

For topImageExpanded, false emits 1 then 0 under both versions. readNullableBoolean reads the flag 1, then reads 0, and returns Boolean.FALSE. Null emits 0 and reads back as null. So the three states the field doc describes survive the round trip, and the splash view's `Boolean.TRUE == spec.topImageExpanded` test behaves the same.

In the reader, the nested view specs and the timer spec are read with parcel.readParcelable, using this class's class loader, since writeParcelable recorded their concrete class. shouldShowClose is read as `readInt() != 0`, with no flag in front, which matches the writer's bare 1 or 0. bgGradient is the one awkward field because it carries no class tag. The reader checks the flag and then hands the parcel to WishGradientSpec.CREATOR.createFromParcel. That rests on the gradient spec following the Parcelable contract with a CREATOR that reads exactly what its writeToParcel writes. That is probably so, since it is written through its own writeToParcel, but it still has to be checked. I cast the result to WishGradientSpec so the line compiles whatever the creator's declared type.

readFromParcel does no null checks on title, actionButton or deeplink. The constructor has never checked anything, and the writer does not enforce the non-null markers either, so adding checks here would be an unrelated change. One more edge is the class loader. The shared creator may use a different loader for nested parcelables. This class's loader is the natural choice, because all the nested spec types live in the same application, but it should be confirmed.

Several comments become false, so I will fix them. The class comment's reference to the shared CREATOR changes to describe readFromParcel. The CREATOR doc should say it decodes through readFromParcel, which mirrors writeToParcel in the same class. The closing comment in writeToParcel should say a field appended after countdownTimerSpec must also be read last in readFromParcel. The Integer field doc and the shouldShowClose doc stay true as written.

A test should fill every field, write to a Parcel, reset the data position and read the spec back through CREATOR, expecting an equal instance. Since equals covers all seventeen fields, that one comparison pins the whole order. A second case should leave every nullable field null and set shouldShowClose to false. A third should set the event ids to 0 and topImageExpanded to false, to prove 0 and false do not collapse into null. It would also be worth checking that dataPosition after reading equals dataSize, so a trailing field left unread is caught.

@@ -3,8 +3,9 @@
  * specs, deeplinks, optional event ids and a close-button flag. The constructor stores each of the
  * 17 values as given, without checks. toString, hashCode and equals each walk every field in
  * declaration order, so two instances are equal exactly when all fields match. writeToParcel
- * flattens the fields into a Parcel in a fixed order, and the shared CREATOR turns such a parcel
- * back into an instance, so the write order and the read order have to stay in step.
+ * flattens the fields into a Parcel in a fixed order, and CREATOR turns such a parcel back into an
+ * instance through readFromParcel, which sits beside the writer so the write order and the read
+ * order are kept in step in one class.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 
 public final class EngagementRewardSplashSpec implements Parcelable {
    /**
-    * Android looks this field up to rebuild instances from a parcel. What it reads must follow the
-    * exact field order and presence-flag encoding used in writeToParcel, or every later field is
-    * read from the wrong position.
-    */
-   public static final Parcelable.Creator<EngagementRewardSplashSpec> CREATOR = new ParcelableTypeCreator(10);
+    * Android looks this field up to rebuild instances from a parcel. It decodes through
+    * readFromParcel, which mirrors the field order and presence-flag encoding of writeToParcel.
+    */
+   public static final Parcelable.Creator<EngagementRewardSplashSpec> CREATOR = new Parcelable.Creator<EngagementRewardSplashSpec>() {
+      @NotNull
+      public EngagementRewardSplashSpec createFromParcel(@NotNull Parcel parcel) {
+         return EngagementRewardSplashSpec.readFromParcel(parcel);
+      }
+
+      @NotNull
+      public EngagementRewardSplashSpec[] newArray(int size) {
+         return new EngagementRewardSplashSpec[size];
+      }
+   };
    @Nullable
    public final WishTextViewSpec description;
    @NotNull
@@ -93,6 +103,34 @@
       this.closeClickEvent = closeClickEvent;
       this.closeButtonColor = closeButtonColor;
       this.countdownTimerSpec = countdownTimerSpec;
+   }
+
+   /**
+    * Rebuilds an instance from a parcel filled by writeToParcel, reading the fields in the same
+    * order and with the same presence flags. bgGradient carries no class tag, so it is read inline
+    * through its own creator after its flag.
+    */
+   @NotNull
+   public static EngagementRewardSplashSpec readFromParcel(@NotNull Parcel parcel) {
+      ClassLoader loader = EngagementRewardSplashSpec.class.getClassLoader();
+      WishTextViewSpec description = parcel.readParcelable(loader);
+      WishTextViewSpec title = parcel.readParcelable(loader);
+      WishTextViewSpec subtitle = parcel.readParcelable(loader);
+      WishButtonViewSpec actionButton = parcel.readParcelable(loader);
+      WishTextViewSpec dismissButton = parcel.readParcelable(loader);
+      String topImg = parcel.readString();
+      Boolean topImageExpanded = readNullableBoolean(parcel);
+      WishGradientSpec bgGradient = parcel.readInt() == 0 ? null : (WishGradientSpec)WishGradientSpec.CREATOR.createFromParcel(parcel);
+      String deeplink = parcel.readString();
+      Integer actionClickEvent = readNullableInt(parcel);
+      Integer dismissClickEvent = readNullableInt(parcel);
+      String dismissButtonDeeplink = parcel.readString();
+      Integer impressionEvent = readNullableInt(parcel);
+      boolean shouldShowClose = parcel.readInt() != 0;
+      Integer closeClickEvent = readNullableInt(parcel);
+      String closeButtonColor = parcel.readString();
+      WishTimerTextViewSpec countdownTimerSpec = parcel.readParcelable(loader);
+      return new EngagementRewardSplashSpec(description, title, subtitle, actionButton, dismissButton, topImg, topImageExpanded, bgGradient, deeplink, actionClickEvent, dismissClickEvent, dismissButtonDeeplink, impressionEvent, shouldShowClose, closeClickEvent, closeButtonColor, countdownTimerSpec);
    }
 
    @NotNull
@@ -238,15 +276,9 @@
       parcel.writeParcelable(this.dismissButton, flags);
       // writeString accepts null, so nullable strings need no separate presence flag.
       parcel.writeString(this.topImg);
-      Boolean topImageExpanded = this.topImageExpanded;
       // Encodes the nullable Boolean as a flag followed by the value: null writes 0, true writes 1
       // then 1, and false writes 1 then 0.
-      if(topImageExpanded == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(topImageExpanded.booleanValue() ? 1 : 0);
-      }
+      writeNullableBoolean(parcel, this.topImageExpanded);
 
       WishGradientSpec bgGradient = this.bgGradient;
       // Uses the same presence flag as above, followed by the gradient's own writeToParcel output
@@ -260,48 +292,48 @@
 
       // deeplink is written as is; its non-null marker is not enforced here.
       parcel.writeString(this.deeplink);
-      Integer event = this.actionClickEvent;
       // As a worked example of the flag scheme, an actionClickEvent of 42 writes 1 then 42, while
-      // null writes just 0.
-      if(event == null) {
+      // null writes just 0. Every nullable Integer field goes through the same helper, so each one
+      // has the flag-then-value shape that readNullableInt expects.
+      writeNullableInt(parcel, this.actionClickEvent);
+      writeNullableInt(parcel, this.dismissClickEvent);
+      parcel.writeString(this.dismissButtonDeeplink);
+      writeNullableInt(parcel, this.impressionEvent);
+      // shouldShowClose is written as 1 or 0 with no presence flag in front.
+      parcel.writeInt(this.shouldShowClose ? 1 : 0);
+      writeNullableInt(parcel, this.closeClickEvent);
+
+      parcel.writeString(this.closeButtonColor);
+      // countdownTimerSpec is the last value written. Any field appended after it must also be
+      // read after it in readFromParcel.
+      parcel.writeParcelable(this.countdownTimerSpec, flags);
+   }
+
+   private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+      if(value == null) {
          parcel.writeInt(0);
       } else {
          parcel.writeInt(1);
-         parcel.writeInt(event.intValue());
-      }
-
-      // The event local is reused for each nullable Integer field, and every block writes the same
-      // flag-then-value shape.
-      event = this.dismissClickEvent;
-      if(event == null) {
+         parcel.writeInt(value.intValue());
+      }
+   }
+
+   @Nullable
+   private static Integer readNullableInt(@NotNull Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+   }
+
+   private static void writeNullableBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+      if(value == null) {
          parcel.writeInt(0);
       } else {
          parcel.writeInt(1);
-         parcel.writeInt(event.intValue());
-      }
-
-      parcel.writeString(this.dismissButtonDeeplink);
-      event = this.impressionEvent;
-      if(event == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(event.intValue());
-      }
-
-      // shouldShowClose is written as 1 or 0 with no presence flag in front.
-      parcel.writeInt(this.shouldShowClose ? 1 : 0);
-      event = this.closeClickEvent;
-      if(event == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(event.intValue());
-      }
-
-      parcel.writeString(this.closeButtonColor);
-      // countdownTimerSpec is the last value written. Any field appended after it must also be
-      // read after it.
-      parcel.writeParcelable(this.countdownTimerSpec, flags);
+         parcel.writeInt(value.booleanValue() ? 1 : 0);
+      }
+   }
+
+   @Nullable
+   private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
    }
 }
